A team entry keeps several facts twice, and the two copies do not agree reliably. Setting the id, name or picture overwrites an explicitly chosen team name, team code or avatar, so the result depends on call order. Setting participants or the "is winner" flag never reaches getMemberCount() or isWinner(), which can stay null although the answer is known. The team-side getters should return their own value when one was set, and otherwise the matching id, name, picture, participant count or winner flag, whatever the call order. Setting a team-side value to null should bring the matching one back.

The class holds two groups of fields that describe the same team, and today they are tied together in two different ways. For id, name and pictureUrl, the setter writes its argument into teamName, teamCode or teamAvatarUrl as well. For the winner flag there is no tie at all: setIsWinner stores one Boolean and isWinner() returns the other. getMemberCount() likewise returns only memberCount, with no regard for participants.

The copying is there for a good reason. The comments on it say that the screens read the team id as teamName, the team name as teamCode and the picture as teamAvatarUrl. The participants activity does exactly that: it passes getTeamName() on when loading members, puts getTeamCode() in a toast and loads the image from getTeamAvatarUrl(). So an item that only has an id, a name and a picture must keep answering those getters with the same values.

The trouble is that copying at the moment of the call erases information. Take an item with setTeamName("A") followed by setId("7"). Under the present lines the id setter assigns teamName as well, so getTeamName() gives "7" and "A" is gone. Swap the two calls and it gives "A". The same pair of facts yields two answers, and the comment on setId has to warn about it.

The winner flag shows the opposite failure. The JSON reader for these items calls setIsWinner, so after setIsWinner(true) alone, getIsWinner() returns true while isWinner() still returns null. Anyone who writes a plain boolean test on isWinner() then gets a NullPointerException from unboxing, even though the item knows the team won. An item with participants set to 12 and no memberCount answers null in the same way.

I want one rule for all five pairs. Each setter stores only its own field, and the team-side getter decides at read time: its own value if that is not null, otherwise the counterpart. getTeamName() pairs with id, getTeamCode() with name, getTeamAvatarUrl() with pictureUrl, getMemberCount() with participants, and isWinner() with the isWinner field.

With that in place, the first example gives "A" in both call orders, because teamName is "A" and id is "7" and neither disturbs the other. An item with only setId("7") still gives "7" from getTeamName(), which is what the activity relies on. After setIsWinner(true) alone, isWinner() gives true, and with participants at 12 and memberCount unset, getMemberCount() gives 12.

The obvious alternative is to extend the existing mirroring, letting setIsWinner also write winner and the participants setter also write memberCount. That would cure the nulls but spread the order dependence to two more pairs, and it would overwrite a winner value somebody chose on purpose. Guarding each copy with a null check does not work either: after setId("7") and then setId("8"), teamName would already be filled and would stay at "7".

Only null may count as missing. If winner is false and isWinner is true, isWinner() has to return false, as it does today, because false was stated explicitly. A memberCount of 0 must likewise win over participants of 12, and an empty string is a value too. I put the choice in one small private generic helper so that no getter can drift towards treating 0 or an empty string as absent. Being generic, it also never unboxes the Integer or Boolean it passes through.

There is a consequence for null arguments. After setId("7") and setTeamName(null), getTeamName() returns null today and will return "7". In the other direction, setId(null) currently wipes an earlier team name and will leave it alone. I think both are what a caller expects once the team-side value is understood as an override, and the getter comments should say so.

I keep the fallback one-directional. getIsWinner() goes on returning only what setIsWinner stored, and getId() and its neighbours stay plain as well. Making the pairs symmetric would blur which value was really supplied, and it would make an id appear out of a team name. A team name chosen for display is not an identifier, so that would be wrong and not merely untidy.

Parcelling should need no change. According to the class comment, the parcel methods handle every field positionally in declaration order, so both halves of each pair travel. An item with id "7" and no team name will carry a null teamName instead of a copied "7", and the restored item resolves it again through id. The slots and their types stay as they are.

Two things still have to be checked elsewhere. The fields are protected, so a subclass or a class in the same package that reads teamName directly would now find null where the id used to be copied; such code should use the getter. Also, if some source fills both teamName and id for the same item, getTeamName() will prefer the former, and the activity passes that value on as the team's identifier. The existing comments suggest the data supplies only the id, so this is probably not a case in practice.

Several comments stop being true and need to move with the behaviour. The class comment describes the copying, the winner field comment says isWinner() reads only that field, the three setters explain their copies, setThumbPictureUrl contrasts itself with the mirroring in setPictureUrl, and setIsWinner claims to have no effect on isWinner(). Leaving any of them would mislead the next reader more than the old design did.

A test should pin the rule from both sides. For each pair it should set only the counterpart and expect it from the team-side getter, then set both in each order and expect the team-side value. It should also cover false against true and 0 against 12, clearing with null, and both winner setters unused, where isWinner() still returns null. A parcel round trip of an item that has only an id should show the same getTeamName() before and after.

@@ -1,8 +1,11 @@
 /*
  * Describes one team entry in a challenge ranking as a mutable bean that can be handed between
  * Android components as a Parcelable. It holds two overlapping groups of fields: the team-prefixed
- * ones, and a later group that includes id, name and pictureUrl. setId, setName and setPictureUrl
- * also copy their argument into teamName, teamCode and teamAvatarUrl. writeToParcel and the
+ * ones, and a later group that includes id, name and pictureUrl. Each setter stores only its own
+ * field. getTeamName, getTeamCode, getTeamAvatarUrl, getMemberCount and isWinner() return their
+ * own value and, only while that is null, fall back to id, name, pictureUrl, participants and
+ * isWinner respectively, so the sequence of setter calls does not matter. The protected fields
+ * hold just what was set, without any fallback. writeToParcel and the
  * private Parcel constructor behind CREATOR handle every field positionally in declaration order,
  * so the two lists must change together.
  */
@@ -32,8 +35,9 @@
      */
     protected ChallengeAssignedPrize assignedPrize;
     /**
-     * winner and isWinner below are two separate Boolean fields. isWinner() reads this one, while
-     * setIsWinner and getIsWinner use the other.
+     * winner and isWinner below are two separate Boolean fields. setWinner stores this one, while
+     * setIsWinner and getIsWinner use the other. isWinner() prefers this one and reads the other
+     * only while this one is null.
      */
     protected Boolean winner;
     protected Long timestamp;
@@ -89,20 +93,33 @@
         return this;
     }
 
+    /**
+     * Returns the code given to setTeamCode or, while that is null, the name, because the screens
+     * read the team name as teamCode. Calling setTeamCode(null) brings the name back.
+     */
     public String getTeamCode() {
-        return teamCode;
+        return firstSet(teamCode, name);
     }
 
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * Returns the address given to setTeamAvatarUrl or, while that is null, pictureUrl, because
+     * the screens read the picture as teamAvatarUrl. Calling setTeamAvatarUrl(null) brings the
+     * picture back.
+     */
     public String getTeamAvatarUrl() {
-        return teamAvatarUrl;
-    }
-
+        return firstSet(teamAvatarUrl, pictureUrl);
+    }
+
+    /**
+     * Returns the count given to setMemberCount or, while that is null, participants. A member
+     * count of 0 is returned as it is, even when participants holds another number.
+     */
     public Integer getMemberCount() {
-        return memberCount;
+        return firstSet(memberCount, participants);
     }
 
     public Long getTimestamp() {
@@ -165,16 +182,30 @@
         return this;
     }
 
+    /**
+     * Returns the name given to setTeamName or, while that is null, the id, because the screens
+     * read the team id as teamName. Calling setTeamName(null) brings the id back.
+     */
     public String getTeamName() {
-        return teamName;
-    }
-
-    /**
-     * Returns the winner field, which stays null until setWinner is called. Unboxing the result in
-     * a plain boolean test would then throw a NullPointerException.
+        return firstSet(teamName, id);
+    }
+
+    /**
+     * Returns the winner field or, while that is null, the value stored by setIsWinner. An explicit
+     * false in winner is returned even when isWinner is true. The result is null as long as neither
+     * field is set, and unboxing it in a plain boolean test would then throw a
+     * NullPointerException.
      */
     public Boolean isWinner() {
-        return winner;
+        return firstSet(winner, isWinner);
+    }
+
+    /**
+     * Picks between the two fields that describe the same fact. Only null counts as not set: an
+     * empty string, 0 and false are values and hide the fallback.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     public Integer getScore() {
@@ -271,12 +302,11 @@
     }
 
     /**
-     * Call order decides teamName. Calling setId("7") after setTeamName("A") leaves teamName "7",
-     * while calling setTeamName afterwards replaces it again and leaves id unchanged.
+     * getTeamName returns this id while no team name is set. With setId("7") and setTeamName("A"),
+     * in either order, getTeamName returns "A" and getId returns "7".
      */
     public ChallengePartecipantTeamItem setId(String id) {
         this.id = id;
-        this.teamName = id; // the screens read the team id as teamName
         return this;
     }
 
@@ -285,12 +315,11 @@
     }
 
     /**
-     * Example: setName("Blue") sets both name and teamCode to "Blue". A later setTeamCode call
-     * changes only teamCode.
+     * Example: after setName("Blue") alone, both getName and getTeamCode return "Blue". A team code
+     * set before or after this call takes precedence in getTeamCode and leaves name unchanged.
      */
     public ChallengePartecipantTeamItem setName(String name) {
         this.name = name;
-        this.teamCode = name; // the screens read the team name as teamCode
         return this;
     }
 
@@ -299,12 +328,11 @@
     }
 
     /**
-     * The copy into teamAvatarUrl is made only at the moment of the call. A later setTeamAvatarUrl
-     * overrides it without touching pictureUrl.
+     * getTeamAvatarUrl returns this picture while no avatar is set. An avatar set before or after
+     * this call takes precedence there and leaves pictureUrl unchanged.
      */
     public ChallengePartecipantTeamItem setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
-        this.teamAvatarUrl = pictureUrl; // the screens read the picture as teamAvatarUrl
         return this;
     }
 
@@ -313,7 +341,8 @@
     }
 
     /**
-     * Unlike setPictureUrl, this setter fills only its own field and mirrors nothing.
+     * Unlike pictureUrl, the thumbnail is no fallback for another getter. getTeamAvatarUrl never
+     * returns it.
      */
     public ChallengePartecipantTeamItem setThumbPictureUrl(String thumbPictureUrl) {
         this.thumbPictureUrl = thumbPictureUrl;
@@ -388,13 +417,18 @@
     }
 
     /**
-     * Affects only isWinner. isWinner() keeps returning the separate winner field.
+     * Stores only isWinner. isWinner() returns this value while the separate winner field is null
+     * and ignores it otherwise.
      */
     public ChallengePartecipantTeamItem setIsWinner(Boolean isWinner) {
         this.isWinner = isWinner;
         return this;
     }
 
+    /**
+     * Returns exactly what setIsWinner stored. There is no fallback in this direction, so the
+     * result stays null when only setWinner was called.
+     */
     public Boolean getIsWinner() {
         return isWinner;
     }
